inject accepts any ChatbotFragment, even one the subcomponent was not built for. Such a fragment ends up with view models scoped to a different fragment, and nothing signals the mistake. A mismatched fragment should be refused with an IllegalArgumentException that identifies both fragments, before any of its fields are set. Injecting the bound fragment, including repeatedly, must work as it does today, and other types must still cause a ClassCastException.

The only requirement inject places on its argument today is the cast to ChatbotFragment. After the cast it starts filling fields on that object, while the presenter and the shared view model are resolved against the fragment given to the constructor. The class comment describes this split openly: lookups are scoped to one instance, and the object passed to inject only receives fields. That is harmless as long as both are the same object, but nothing enforces it.

Take a subcomponent built for fragment A. Calling inject(A) gives A its own view models, which is correct. Calling inject(B), where B is another ChatbotFragment, also succeeds today: B gets its androidInjector, emailClient and networkErrorDialogRecorder, and then a viewModel and sharedViewModel that were looked up for A. B would then work with state tied to A's lifecycle, and the fault would probably surface much later, far from the call that caused it. With the check in place, inject(B) throws an IllegalArgumentException that prints both fragments, and B is left untouched. Calling inject("text") still fails at the cast with a ClassCastException, because the cast stays first.

The other option would be to resolve the view models against the argument. I decide against it because the presenter lookup relies on objects set up in init, as the comment above it says, and those already belong to the constructor's fragment. Switching only the lookups would leave B with a presenter whose collaborators still point to A. Supporting B properly would mean building everything again, and a new subcomponent already does that. Refusing the call is therefore the honest answer, and require fits because the argument is what is wrong.

I compare with === because the question is whether this is the very same object, not whether two fragments are equivalent. The check has to come directly after the cast and before createActivityInjector, so that a refused call neither creates anything nor leaves a half-filled fragment behind. A second inject(A) passes the check and refreshes the fields as before. ChatbotFragmentSubcomponentFactory passes the instance it receives to the constructor, and the Android injection code probably hands that same instance to inject, so regular use should not notice the check. The comments on the class, on inject and above the presenter lookup all treat the argument as possibly different from the bound fragment, so they have to state the new rule.

A test should build the subcomponent for one fragment and pin down three cases. Injecting that fragment twice succeeds. Injecting a second ChatbotFragment throws IllegalArgumentException and leaves its androidInjector unset, which proves that the check runs before the first assignment. Injecting an object of another type still throws ClassCastException.

@@ -47,8 +47,9 @@
 import stickyavatar.ChatbotEventLogger
 
 /**
- * fragment is the instance all view-model lookups are scoped to; the object passed to inject only
- * receives fields.
+ * fragment is the instance all view-model lookups are scoped to, and the only one inject accepts.
+ * Another ChatbotFragment needs a subcomponent of its own, because its view models would otherwise
+ * belong to the wrong fragment.
  */
 class ChatbotFragmentSubcomponentImpl(
     private val appComponentImpl: AppComponentImpl,
@@ -161,19 +162,27 @@
     }
 
     /**
-     * Throws ClassCastException for anything but a ChatbotFragment. Each call creates a new
-     * activity injector, keyboard manager, date-time provider and scroll listener, and fetches
-     * every provider-backed field again.
+     * Throws ClassCastException for anything but a ChatbotFragment, and IllegalArgumentException
+     * for a ChatbotFragment other than the one this subcomponent was built for. In both cases no
+     * field has been set yet.
+     *
+     * The bound fragment may be injected repeatedly. Each call creates a new activity injector,
+     * keyboard manager, date-time provider and scroll listener, and fetches every provider-backed
+     * field again.
      */
     override fun inject(o: Any) {
 
         val chatbotFragment: ChatbotFragment = o as ChatbotFragment
+        // Compared by identity: the view models live in the store of exactly this instance.
+        require(chatbotFragment === fragment) {
+            "Cannot inject $chatbotFragment: this subcomponent is bound to $fragment"
+        }
 
         chatbotFragment.androidInjector = appComponentImpl.createActivityInjector()
         chatbotFragment.emailClient = appComponentImpl.timeLoggerProvider.get()
         chatbotFragment.networkErrorDialogRecorder = appComponentImpl.presenterProvider.get()
-        // Presenter and shared view model are resolved against the constructor's fragment, not the
-        // cast argument, using the objects set up in init.
+        // Presenter and shared view model are resolved against the bound fragment, which the check
+        // above guarantees to be the argument, using the objects set up in init.
         chatbotFragment.viewModel =
             ChatbotPresenterProvider.provideChatbotPresenter(
                 chatbotModule,
